The floating selection bar always shows the multi-item summary, even when exactly one item is chosen. Its layout already contains a compact single-item row with a name, a position line and a delete button. Nothing ever fills that row, so a lone choice shows only "已选 1 项" and must be expanded before the user can see it or remove it. I want an opt-in mode where a selection of exactly one item shows in that row, with its parent path or tip and a working delete. Screens that do not opt in must behave exactly as they do now.

Today setItems has two branches. When the copied list is non-empty it makes mMultiRoot and mMultiRelative visible and hides mSingleRelative. Then it builds the "已选 N 项" count, creates or refreshes the one FloatingAdapter and installs the per-item delete handler. When the list is empty it only refreshes the count and the adapter and leaves every visibility alone. The fields mSingleName, mSinglePosition and mSingleDelete are looked up in initView and never touched again. The single-item row can therefore never appear. The only way to see or remove a lone selection is to tap "点击展开", read the one-row recycler, and tap that row's cancel button.

That is awkward for pickers where the user usually picks one thing. The widget already has the right view for that case, so the gap is in the code and not in the layout. I want a boolean option, off by default, that routes a one-item selection to the single row. Callers that use setItems, setOnDeleteChose, setOnAllClear, setSureClick, setExpand and setStyle today never call the new setter, so they keep the current path exactly. In particular, the else branch still sets mMultiRelative visible and mSingleRelative gone in the same order.

I also considered turning single mode on whenever the size is 1, with no option. That would silently change every screen that uses the view, and some of them probably rely on the count-plus-expand layout, for example to keep the confirm button next to the count. An explicit setter is safer. It also suits how the class already configures behaviour: setStyle is a plain setter that only stores mType.

The single row needs the same position text as a list row. In the adapter, onBindDataToView shows initParentName(data, "") when the parent exists and has a non-empty obj_name, otherwise an empty string, and a non-empty tip then overrides either. I want the single row to agree with the list exactly. So I move that decision into a private helper that returns the tip first, then the parent path, then "", and have both the adapter and the single row call it. For any bean this returns the same string the adapter sets today, because the tip check ran last and won whenever it was non-empty. Checking it first gives the same result.

Showing the row is a small private method. It hides mMultiRelative, shows mSingleRelative, and fills the name and position. It also collapses the list state: recycler gone, delete-all gone, label back to "点击展开". That way a later switch back to the multi layout starts collapsed, and setExpand(false) stays a no-op because the label is not "点击收起". mMultiRoot is still made visible before the branch, as now, because the single row probably lives inside it; the non-empty branch has always shown it before hiding mSingleRelative.

Removing the lone item has to match what the list's own delete does for the last item, so callers see the same thing either way. In the list path, removing the last bean sets the count to 0, collapses, calls setItems with an empty copy (which lands in the empty branch), notifies the adapter and passes the bean to OnDeleteSingle. For the single row I remove the bean from zhiBeans by matching obj_id, the same key the adapter handler uses. Then I hide mSingleRelative and show mMultiRelative, call setItems with a copy of what remains, and notify deleteSingle with the bean. Because the empty branch never changes visibilities, I must switch them myself before the call. Otherwise the single row would stay on screen showing a bean that is gone. After this the bar reads "已选 0 项" in the multi layout, the same final state as deleting the last item from the expanded list.

There is a second transition. With single mode on, a user can have two items, expand the list and delete one. The existing handler only calls setItems again when the size reaches 0, so the bar would stay in the multi layout showing "已选 1 项". I add an else-if to that check: when single mode is on and exactly one item is left, call setItems with a copy, which takes the new single branch. The handler then goes on as before: it calls notifyDataSetChanged and passes the removed bean to OnDeleteSingle. The listener contract does not change. Each removal still reports exactly one bean.

Toggling the option after items are already shown should take effect at once. The setter stores the flag and, if mAdapter exists (meaning setItems has run at least once), re-runs setItems with a copy of zhiBeans. Copying matters because setItems clears zhiBeans before addAll, so passing zhiBeans itself would empty it. The existing delete paths already pass a fresh ArrayList for the same reason. If setItems has never run there is nothing to re-render, and the next setItems picks up the flag.

Clear-all needs no change. mMultiDelete is only visible while the multi list is expanded, and the single row never shows with the list expanded, because showing it collapses the list and hides mMultiDelete. The clear-all path therefore always starts from the multi layout and ends there as it does now. The count text is still built in every non-empty case. In single mode it sits in the hidden mMultiRelative, which costs nothing and keeps getBeanSize, getItems and getZhiBeans unchanged.

A concrete case: a bean named "Room 1" whose parent is "Floor 2", whose parent is "Building A", with no tip. Today setItems with that one bean shows "已选 1 项", collapsed, with the single row gone. The list row, once expanded, shows "Room 1" over "Building A/Floor 2". With single mode on, the bar shows the single row with "Room 1" and "Building A/Floor 2" directly. Tapping its delete leaves zhiBeans empty, shows the multi layout with "已选 0 项", and calls OnDeleteSingle with that bean. If the same bean had tip "2F east", both the list row and the single row would show "2F east", as the adapter does today.

A second case: two beans with single mode on, list expanded, and the user deletes the first. Today the bar stays expanded with "已选 1 项" and one row in the recycler. With the new lines the handler sees one item left, setItems switches to the single row showing the remaining bean, the list collapses, and OnDeleteSingle receives the deleted bean. With single mode off the same taps give exactly today's result, because the else-if requires the flag.

Besides the flag, the helper, the row method and the setter, a few comments must change. The class header should mention the option. The comment above the non-empty branch now claims it always switches to the multi layout, so it must describe the single case. The adapter comment about tip precedence moves into the helper's description. The empty-branch comment saying visibilities stay as they were remains true, which is exactly why the single delete sets them beforehand.

A test should pin down several things. With the default flag, one item still leaves mSingleRelative gone and mMultiRelative visible. With the flag on, one item shows the single row with the helper's text and two items show the multi layout. The single delete empties the list, restores the multi layout with a zero count and fires OnDeleteSingle once. Deleting down to one item from the list switches to the single row. Turning the flag on or off after items are set re-renders without losing them.

@@ -5,7 +5,8 @@
  * FloatingAdapter, and re-binds the per-item delete and clear-all handlers. Both handlers change
  * zhiBeans and call setItems again once the list is empty. Callers hear about removals through the
  * FloatingInterFace and AllClear listeners, and setStyle decides whether expanding also shows the
- * clear-all button.
+ * clear-all button. An optional single mode, off by default, shows a selection of exactly one item
+ * in the compact single-item row instead of the count and list.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
@@ -60,6 +61,11 @@
 	private ArrayList<ChuanZhiBean> zhiBeans=new ArrayList<>();
 	private TextView mFloatingSure;
 	private int mType;
+	/**
+	 * When true, a selection of exactly one item is shown in the single-item row. Off by default,
+	 * so the multi-item layout is used for every non-empty selection.
+	 */
+	private boolean mSingleMode;
 
 	public FloatingSearchView(Context context) {
 		this(context, null);
@@ -130,11 +136,16 @@
 		// object that was passed to the adapter.
 		zhiBeans.clear();
 		zhiBeans.addAll(beanArrayList);
-		// Non-empty case: switch to the multi-item layout and hide the single-item row.
+		// Non-empty case: switch to the multi-item layout and hide the single-item row, unless
+		// single mode is on and exactly one item is chosen, which shows the single-item row.
 		if(!CommonUtils.IsNull(zhiBeans)){
 			mMultiRoot.setVisibility(VISIBLE);
-            mMultiRelative.setVisibility(VISIBLE);
-            mSingleRelative.setVisibility(GONE);// 多个的状态
+			if(mSingleMode&&zhiBeans.size()==1){
+				showSingle(zhiBeans.get(0));
+			}else{
+                mMultiRelative.setVisibility(VISIBLE);
+                mSingleRelative.setVisibility(GONE);// 多个的状态
+			}
 			SpannableString string=new SpannableString("已选 "+ zhiBeans.size() +" 项");
 			// Colors from index 2 up to, but not including, the last character, which covers the
 			// spaces and the number. With 5 items the text "已选 5 项" has length 6, and the span
@@ -170,6 +181,10 @@
 							mMultiRecycler.setVisibility(GONE);
                             mMultiMore.setText("点击展开");
 							mMultiDelete.setVisibility(GONE);
+							this.setItems(list);
+						}else if(mSingleMode&&zhiBeans.size()==1){
+							// In single mode the last remaining item moves to the single-item row.
+							ArrayList<ChuanZhiBean>list=new ArrayList<>(zhiBeans);
 							this.setItems(list);
 						}
 						mAdapter.notifyDataSetChanged();
@@ -242,6 +257,63 @@
 	public void setStyle(int style){
         mType=style;
 	}
+
+	/**
+	 * Turns single mode on or off. When on, a selection of exactly one item is shown in the
+	 * single-item row with its name, position and a delete button. Items already set are shown
+	 * again right away in the chosen layout.
+	 */
+	public void setSingleMode(boolean singleMode){
+		mSingleMode=singleMode;
+		if(mAdapter!=null){
+			setItems(new ArrayList<>(zhiBeans));
+		}
+	}
+
+	/**
+	 * Shows the bean in the single-item row and collapses the list. Deleting it removes the bean,
+	 * goes back to the multi-item layout with a count of 0 and passes the bean to OnDeleteSingle,
+	 * the same end state as deleting the last item from the list.
+	 */
+	private void showSingle(ChuanZhiBean bean){
+		mMultiRelative.setVisibility(GONE);
+		mSingleRelative.setVisibility(VISIBLE);
+		mMultiRecycler.setVisibility(GONE);
+		mMultiMore.setText("点击展开");
+		mMultiDelete.setVisibility(GONE);
+		mSingleName.setText(bean.obj_name);
+		mSinglePosition.setText(getPositionText(bean));
+		mSingleDelete.setOnClickListener(v->{
+			for(int i=0;i<zhiBeans.size();i++){
+				if(zhiBeans.get(i).obj_id.equals(bean.obj_id)){
+					zhiBeans.remove(i);
+					break;
+				}
+			}
+			// The empty case of setItems keeps visibilities, so switch back to the multi layout first.
+			mSingleRelative.setVisibility(GONE);
+			mMultiRelative.setVisibility(VISIBLE);
+			ArrayList<ChuanZhiBean>list=new ArrayList<>(zhiBeans);
+			this.setItems(list);
+			if(deleteSingle!=null){
+				deleteSingle.OnDeleteSingle(bean);
+			}
+		});
+	}
+
+	/**
+	 * The position line of a bean. A non-empty tip wins; otherwise the parent path is used when
+	 * the bean has a named parent, else the line is empty.
+	 */
+	private String getPositionText(ChuanZhiBean data){
+		if(!TextUtils.isEmpty(data.tip)){
+			return data.tip;
+		}
+		if (data.parent != null && !TextUtils.isEmpty(data.parent.obj_name)){
+			return initParentName(data, "");
+		}
+		return "";
+	}
 	/**
 	 * Adapter for the expanded list. It only reports the tapped item's obj_id through DeleteItem
 	 * and leaves the removal to the handler set in setItems.
@@ -260,16 +332,8 @@
 		@Override
 		protected void onBindDataToView(ViewHolder holder, ChuanZhiBean data) {
 			holder.setText(R.id.item_floating_name,data.obj_name);
-			// The position line shows the parent path when the item has a named parent. A
-			// non-empty tip then replaces it.
-			if (data.parent != null && !TextUtils.isEmpty(data.parent.obj_name)){
-			    holder.setText(R.id.item_floating_position, initParentName(data, ""));
-            }else{
-			    holder.setText(R.id.item_floating_position, "");
-            }
-			if(!TextUtils.isEmpty(data.tip)){
-				holder.setText(R.id.item_floating_position,data.tip);
-			}
+			// Same position text as the single-item row: the tip, else the parent path, else empty.
+			holder.setText(R.id.item_floating_position, getPositionText(data));
 			holder.getView(R.id.item_floating_cancel).setOnClickListener(v->{
 				if(deleteItem!=null){
 					deleteItem.OnDeleteItem(data.obj_id);
